The "邀请" button on the invite screen sends a request no matter what. With no rows ticked it still calls the server with an empty user list, so the user gets a pointless request and no hint that they forgot to pick anyone. Tapping the button twice before the reply arrives sends the same invite twice. The button should refuse to invite when nothing is selected and tell the user to choose someone. It should also ignore further taps while an invite is pending, and accept taps again once that invite fails or errors.

Today `inviteAddPeople` copies `haseSet` into a list and joins the IDs with commas. It trims the trailing comma and always calls `startGetClientWithAtuhParams("/api/Activity/Pull", params)`. The comment above the trim admits the empty case: with nothing selected, `userList` stays empty and the invite is still sent with an empty userlist. Nothing stops a second tap on `idTopRight` either. Its click listener calls `inviteAddPeople` directly, and the invite path only closes the screen when a reply with Status 1 for the Pull path comes back in `onClientSuccess`.

The first gap is the empty selection. The screen exists to invite the ticked users, so an invite with no users cannot do anything useful. The server may ignore it, reject it, or even accept it. Accepting would set result 2002 and close the screen as if someone had been invited. The right answer is to check `haseSet.isEmpty()` before building anything, show a short message, and return. I will check the set and not the built string, because the set is the real source of the selection and the string is only derived from it. I will use a plain `Toast` from the platform for the message. That needs an import next to the other widget imports. I will not lean on a helper from the base class that I would have to assume exists.

The second gap is the repeated tap. The request is asynchronous, and on a slow network a user easily taps twice. I will keep a private `isInviting` flag. `inviteAddPeople` returns at once while it is set, and it sets the flag just before starting the Pull request. Disabling `idTopRight` would also work. A flag is simpler here, though, because it needs no view state to restore. The empty-selection check still gets its chance to speak on the next tap once the flag is cleared.

The flag has to be cleared on every way the Pull request can end without the screen closing. In `onClientSuccess`, I clear it at the top whenever `url` is the Pull path, before the `try`. That covers a Status other than 1, which today leaves the screen as it is, and it covers a reply whose JSON throws a `JSONException`. On Status 1 the activity finishes anyway, so clearing it first does no harm. In `onClientError`, I clear it after `super.onClientError` for the same path. The base class probably reports the failure itself, and the user should then be able to try again. List replies and list errors leave the flag alone, because they come back under the other path.

The comment about the empty case has to change. Once the guard is in place, `userList` can no longer be empty at the trim. I will keep only the "a,b," example line there. The `if (!userList.isEmpty())` check itself stays as a harmless safety. The `Log.e` line and the request parameters stay the same, so what the server receives for a real selection is unchanged.

Take an example with nothing ticked and `atyId` "7". Today a tap sends activityID "7" with userlist "" to `/api/Activity/Pull`. With the new lines the tap shows "请选择要邀请的人员" and no request leaves the device. Now take IDs "a" and "b" ticked, with two quick taps. Today two Pull requests go out, each with userlist "a,b" (or "b,a", depending on the set's iteration order). With the new lines the second tap returns early and only one request goes out. If that request fails in `onClientError`, the next tap sends it again.

There are a few edge cases. A pull-to-refresh clears `haseSet` in `showList`, so after a refresh the invite button correctly reports that nothing is selected. A refresh running at the same time as an invite does not touch `isInviting`. The launching side is unaffected, because the intent extra `group_id` is read exactly as before.

A test should pin down three things. First, tapping invite with no selection starts no request to the Pull path and leaves the activity open. Second, two taps with a selection start exactly one Pull request. Third, after an error on the Pull path, another tap starts a new one.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -78,6 +79,11 @@
      * Sent as activityID with both the list request and the invite request.
      */
     private String atyId="";
+    /**
+     * True while an invite request is on its way; further taps on the invite button are ignored
+     * until it fails or errors, or the screen closes.
+     */
+    private boolean isInviting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +158,11 @@
         if (idInviteAddRefresh != null) {
             idInviteAddRefresh.setRefreshing(false);
         }
+        // Any reply to the invite ends the pending state, so a rejected or unreadable reply lets
+        // the user try again.
+        if ("/api/Activity/Pull".equals(url)) {
+            isInviting = false;
+        }
         try {
             int Status = response.getInt("Status");
             // Only Status 1 is acted on; any other value leaves the screen as it is.
@@ -173,6 +184,15 @@
     }
 
     private void inviteAddPeople() {
+        // A tap while an invite is still on its way is ignored, so the same users are not sent twice.
+        if (isInviting) {
+            return;
+        }
+        // Without any ticked row there is nobody to invite, so no request is sent at all.
+        if (haseSet.isEmpty()) {
+            Toast.makeText(this, "请选择要邀请的人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String userList = "";
         // The copy allows indexed access, and its order follows the HashSet's iteration order, not
         // the order in which rows were tapped.
@@ -186,14 +206,13 @@
         // 去掉末尾的逗号
         if (!userList.isEmpty()) {
             // With selected IDs "a" and "b", the loop builds "a,b," and this trims it to "a,b".
-            // With nothing selected, userList stays empty and the invite is still sent with an
-            // empty userlist.
             userList =userList.substring(0,userList.length()-1);
         }
         RequestParams params = new RequestParams();
         params.put("activityID", atyId);
         params.put("userlist", userList);
         Log.e("TAG", "userList: ============"+userLists.size() );
+        isInviting = true;
         startGetClientWithAtuhParams("/api/Activity/Pull", params);
     }
 
@@ -202,6 +221,10 @@
         // The base class handles the error itself; here only the pull-to-refresh spinner is
         // stopped.
         super.onClientError(url, error);
+        // A failed invite no longer blocks the button, so the user can send it again.
+        if ("/api/Activity/Pull".equals(url)) {
+            isInviting = false;
+        }
         if (idInviteAddRefresh != null) {
             idInviteAddRefresh.setRefreshing(false);
         }
